The engine delegate test checks every "hide details" rule inside one long method that shares two delegates. When one assertion fails, none of the later rules run, and the failure does not say which rule broke. Each rule should be its own case, with fresh delegates built the same way as today. Two behaviours the test's own header describes are also unchecked. A keyguard state should decide even when a motion detector is assigned. A preview delegate should stay false after its detector has ticked, not only before. Neither is pinned down today.

The test builds a service, writes privacy_gesture_key "1" into the default preferences, and constructs a preview delegate and a home delegate. It then pushes both through a sequence of states in one method: nothing assigned, then each privacy mode and lock combination, then a keyguard state cleared in favour of a motion detector, then a detector on the preview delegate. Each step leaves the delegates as the next step finds them. The motion detector part starts with `home.keyguardState = null` only to undo what the loop left behind.

The main weakness is structure. A failure in the mode loop stops the detector checks from running at all. The report names only hideDetailsByPreviewGestureAndLockState, so the failing rule has to be read off the line number. The rules are independent: no keyguard state and no detector, keyguard state by mode and lock, detector without keyguard state, and preview always false. They should be separate tests. I move the service and delegate construction into a @Before method with fields, so each test gets fresh delegates built exactly as now. The preference write still happens before either delegate is constructed.

I considered adding a helper that builds a KeyguardState for a given mode and lock flag, since that setup appears in the loop and in one new case. It would mean rewriting the loop body, which already reads clearly. A second copy of the shadowOf line in one new test is acceptable, so I leave the loop untouched.

The header says the home delegate follows the keyguard state and turns to the motion detector only when there is no keyguard state. No check pins that order down today. The only time both were ever assigned, the keyguard state was nulled first. I add a case that gives the home delegate a fresh detector, which the existing checks show makes shouldDraw return true on its own. It then sets a keyguard state with mode 0 and the shadowed keyguard unlocked. By the loop's own expectation, mode 0 unlocked gives false. Under the described precedence shouldDraw must return false here. If the detector won instead, it would return true. Clearing the keyguard state afterwards must bring back true from the untouched detector. That checks the hand-over in both directions.

The preview rule is the other gap. Today the preview delegate is checked with a fresh detector, which on the home delegate gives true. It is never checked after a tick, which on the home delegate gives false. The header says a preview delegate always gets false, so I tick its detector and assert false again. The header also says the keyguard state is built from the privacy mode and lock state. In the nothing-assigned case I also assert that the preview delegate is false, which follows directly from "always gets false".

Worked through, the loop keeps its values. Mode 2 with locked false still expects true on home and false on preview. Mode 0 with locked true still expects true. The detector test still expects true from a new detector and false after one `MotionDetector.Companion.tick`. The precedence case, with a fresh detector and mode 0 unlocked, expects false. After `home.keyguardState = null` it expects true.

In the detector test, the `home.keyguardState = null` line is now redundant because setUp never assigns one. I keep it so the test states its precondition, and I reword its comment, which spoke of clearing a state the loop had set. The class header still holds: the service's preferences are written before the delegates are built, and in the loop the preview delegate still reuses the home delegate's keyguard state.

Every existing assertion survives with the same expected value and the same message text in the loop. The only new import is org.junit.Before. Nothing outside the test depends on its method names, so the old method name can stay on the loop test, which is still about privacy mode and lock state. The precedence test also depends on Robolectric's shadowed keyguard manager keeping its lock flag within one test. The loop already relies on that.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineDelegateTest {
 
+    private WallpaperService service;
+    private WallpaperEngineDelegate preview;
+    private WallpaperEngineDelegate home;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(WallpaperService.class);
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("privacy_gesture_key", "1").commit();
+        preview = new WallpaperEngineDelegate(service, true, () -> Unit.INSTANCE);
+        home = new WallpaperEngineDelegate(service, false, () -> Unit.INSTANCE);
+    }
+
     @Test
-    public void hideDetailsByPreviewGestureAndLockState() {
-        WallpaperService service = Robolectric.setupService(WallpaperService.class);
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("privacy_gesture_key", "1").commit();
-        WallpaperEngineDelegate preview = new WallpaperEngineDelegate(service, true, () -> Unit.INSTANCE);
-        WallpaperEngineDelegate home = new WallpaperEngineDelegate(service, false, () -> Unit.INSTANCE);
+    public void noHideWithoutKeyguardStateOrMotionDetector() {
         // With neither a keyguard state nor a motion detector assigned yet, the home delegate
         // reports false.
         assertEquals(false, home.shouldDraw());
+        assertEquals(false, preview.shouldDraw());
+    }
+
+    @Test
+    public void hideDetailsByPreviewGestureAndLockState() {
 
         // privacy display: 0 hides on the lock screen, 2 on the home screen
         for (int mode : new int[] {0, 2, 3}) {
@@ -57,16 +71,38 @@
                 assertEquals(false, preview.shouldDraw());
             }
         }
+    }
 
-        // Clearing the keyguard state hands the decision to the motion detector: a new detector
+    @Test
+    public void motionDetectorDecidesWithoutKeyguardState() {
+        // Without a keyguard state the decision goes to the motion detector: a new detector
         // makes the home delegate hide, and one tick switches it back to false.
         home.keyguardState = null;
         home.motionDetector = new MotionDetector(service, new Handler(), new app.render.config.Config(service, 720, 1280));
         assertEquals(true, home.shouldDraw());
         MotionDetector.Companion.tick(home.motionDetector);
         assertEquals(false, home.shouldDraw());
+    }
+
+    @Test
+    public void previewNeverHidesWithItsOwnMotionDetector() {
         preview.motionDetector = new MotionDetector(service, new Handler(), new app.render.config.Config(service, 720, 1280));
-        // A preview delegate stays false even with its own motion detector.
+        // A preview delegate stays false even with its own motion detector, before and after a tick.
+        assertEquals(false, preview.shouldDraw());
+        MotionDetector.Companion.tick(preview.motionDetector);
         assertEquals(false, preview.shouldDraw());
     }
+
+    @Test
+    public void keyguardStateTakesPrecedenceOverMotionDetector() {
+        // A fresh detector alone makes the home delegate hide, but an assigned keyguard state
+        // decides instead: mode 0 with the keyguard unlocked does not hide.
+        home.motionDetector = new MotionDetector(service, new Handler(), new app.render.config.Config(service, 720, 1280));
+        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        home.keyguardState = new KeyguardState(service, 0);
+        assertEquals(false, home.shouldDraw());
+        // Clearing the keyguard state hands the decision back to the untouched detector.
+        home.keyguardState = null;
+        assertEquals(true, home.shouldDraw());
+    }
 }
